For type 2 and 3 tests, a list row can contradict itself at the window edges. The tag, button and colour code treat the start instant as live, while the heading and countdown show "view result" with a zero countdown. At the end instant it is the other way round. A test whose start equals its end shows "upcoming" on the tag even though it is over. Missing start or end dates are also handled differently from method to method. All five time-based outputs should follow one definition of upcoming, live and ended, so a row never describes two phases at once.

Five public methods turn the current time into display values for a type 2 or 3 test: getButtonText, getTimerHeading, getTimerDiff, getTagText and getTagColor. Each one builds its own window test from scratch, and the tests do not agree. getButtonText, getTagText and getTagColor call a moment live when start <= now < end. They call it ended when now > start and now >= end, and anything left over falls to the default. getTimerHeading and getTimerDiff call a moment live when start < now <= end, and they check emptiness of the date strings before parsing. The first group parses whatever is there.

With start 1000 and end 2000, take now equal to 1000. Today the tag says live, the button says start and the colour code is 0. Yet the heading falls through to view result, because start < now fails, and getTimerDiff returns 0. At now equal to 2000 it flips. The tag and button say view result and the colour code is 2, while the heading still says ends-in over a countdown of 0. Both headers and items are bound from these methods for the same row, so for one instant the row shows a live test with a result heading, or an ended test with an ends-in heading.

A degenerate window makes it worse. If start equals end and now equals both, the first group needs now < end for live and now > start for ended. Neither holds, so getTagText says upcoming, getButtonText gives an empty label and getTagColor gives 0. The heading says view result. The test is plainly over, but the tag calls it upcoming.

The root cause is that the phase of the window is decided five times, with two sets of strict and non-strict bounds. The existing comment in getTimerHeading even spells out the odd cases, which reads like someone documenting the disagreement rather than intending it. I want the phase to be decided once and then mapped by each method to its own output.

I am settling on half-open semantics: upcoming strictly before start, live for start <= now < end, and ended from the end instant on. This is the rule the tag, button and colour already use for the live case, and half-open intervals leave no instant in two phases and no instant in none. The heading and countdown convention, with its inclusive end and exclusive start, would also be self-consistent. But it would make the start instant neither upcoming nor live, and it is the wrong way round for a countdown. At the start instant there is a full window ahead, and at the end instant there is nothing left. Under the new rule, getTimerDiff at now 1000 returns 2000 minus 1000, that is 1000, and at now 2000 it returns 0 because the test has ended. That is the same value it gave before at the end instant, just reached through the ended branch instead of a zero-length countdown.

For empty dates I take the behaviour the heading already had and make it the rule everywhere. An empty start does not hold the test in upcoming, so it counts as already started. An empty end leaves no live window, so a started test without an end is ended. Today getTagText, getTagColor and getButtonText feed empty strings straight into SystemUtility.getTimeInMillis. What that returns for an empty string is up to the parser, probably 0 or some fallback, so those methods probably disagreed with the heading there as well. Checking TextUtils.isEmpty before parsing removes that dependency. A null date string is covered too, since TextUtils.isEmpty treats null as empty.

The shape of the code follows from this. A small private enum, WindowPhase, holds the three values UPCOMING, LIVE and ENDED. A private getWindowPhase(long) classifies the current time: upcoming if the start is present and now is before it, else live if the end is present and now is before it, else ended. Testing upcoming first also gives a sensible answer for inverted data where start lies after end. A moment between end and start is then still upcoming rather than ended. Each of the five methods switches on the phase. The button maps live to start and ended to view result and leaves upcoming empty, as before. The tag maps live, ended and upcoming to the same three strings it uses now. The colour code gives 2 for ended and 0 otherwise. The heading maps upcoming, live and ended to start-on, ends-in and view result. The countdown targets the start while upcoming and the end while live, and is 0 once ended.

The current-time lookup is copied verbatim into all five methods, and the comment in getButtonText says as much. Since I am reworking each method's type 2 and 3 branch anyway, I fold that lookup into one private getCurrentTime(Context, String) helper and move the comment about serverTimeStamp onto it. Its behaviour is identical. It reads System.currentTimeMillis when Utills.isTimeAutomatic is true and parses serverTimeStamp otherwise. This stays secondary to the phase work. It just keeps the rewritten methods short and makes it obvious that all five read the clock the same way.

I deliberately leave the type 1 rules alone. They key on the result date, and the heading and countdown use their own two-window rule, which the existing comments pin down. Touching them would widen the scope without fixing the window disagreement this task is about. The null check on getDlbTestType stays in front of every comparison, because the Integer is still unboxed in the type comparisons.

Some comments become false and need mending. The getButtonText and getTagText javadocs describe "past start and at or past end". The getTagText javadoc also promises upcoming at a start equal to the end, which is no longer true. The getTagColor javadoc describes the ended case in the old terms. The comment in getTimerHeading walks through the old boundary outcomes. I replace these with wording in terms of the phases and give the new worked values. With start 1000 and end 2000, now 500 gives start-on, 1000 and 1999 give ends-in, and 2000 gives view result. I also add a line to the class comment saying that the type 2 and 3 window is classified once.

Callers will notice a difference only at the boundaries and with missing dates. LiveTestFragment branches on the string from getButtonText to decide what a tap does. That string changes only when now equals a start that is not before the end, where an empty label becomes view result, and when dates are empty. In both cases the tap now follows what the tag says. The data-binding classes call the same public signatures, and they get the same strings and codes everywhere except those edges. No public name or signature changes, and no serialized field is touched.

A test should pin the three boundaries for type 2 and for type 3, running all five methods at each one. With start 1000 and end 2000 the cases are 999, 1000, 1999 and 2000, and each should give one consistent phase. It should cover start equal to end at exactly that instant and expect ended across the board. It should cover an empty end after start, expecting ended, view result and countdown 0, and an empty start before end, expecting live. Getting a fixed time in needs Utills.isTimeAutomatic to report false and a parsable serverTimeStamp, which probably means mocking or a test double for that check. A regression case for type 1 should confirm that its outputs are unchanged.

@@ -3,7 +3,8 @@
  * list row. Each time-based method gets the current time the same way, from the device clock or
  * from a server timestamp string. It then compares that time with the start, end and result dates
  * converted by SystemUtility.getTimeInMillis. dlbTestType selects the rule set: values 2 and 3
- * share one start-to-end window, value 1 keys mainly on the result date, and a null or other value
+ * share one start-to-end window, classified once as upcoming, live or ended so that every method
+ * agrees on the phase, value 1 keys mainly on the result date, and a null or other value
  * gives the empty or zero default. None of the methods changes a field, so they can be called in
  * any order.
  */
@@ -132,27 +133,56 @@
     }
 
     /**
-     * For types 2 and 3 the start label shows while start <= now < end, and the view-result label
-     * once now is past start and at or past end; before start the label stays empty. Type 1 picks
-     * one of two result labels by whether now is strictly after the result date.
+     * Where now lies relative to the start-to-end window shared by types 2 and 3. Every
+     * time-based method maps this one value to its own output, so a row never mixes phases.
+     */
+    private enum WindowPhase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * When Utills.isTimeAutomatic is false, serverTimeStamp is parsed instead of reading
+     * System.currentTimeMillis, so callers must pass a string that getTimeInMillis can read.
+     */
+    private static long getCurrentTime(final Context context, final String serverTimeStamp) {
+        if (Utills.isTimeAutomatic(context)) {
+            return System.currentTimeMillis();
+        }
+        return SystemUtility.getTimeInMillis(serverTimeStamp);
+    }
+
+    /**
+     * Upcoming strictly before start, live for start <= now < end, ended from the end instant on.
+     * An empty start counts as already started and an empty end leaves no live window. With start
+     * 1000 and end 2000, now 999 is upcoming, 1000 and 1999 are live and 2000 is ended.
+     */
+    private WindowPhase getWindowPhase(final long currenttime) {
+        if (!TextUtils.isEmpty(dlbStartDate) && currenttime < SystemUtility.getTimeInMillis(dlbStartDate)) {
+            return WindowPhase.UPCOMING;
+        }
+        if (!TextUtils.isEmpty(dlbEndDate) && currenttime < SystemUtility.getTimeInMillis(dlbEndDate)) {
+            return WindowPhase.LIVE;
+        }
+        return WindowPhase.ENDED;
+    }
+
+    /**
+     * For types 2 and 3 the start label shows while the window is live and the view-result label
+     * once it has ended; while upcoming the label stays empty. Type 1 picks one of two result
+     * labels by whether now is strictly after the result date.
      */
     public String getButtonText(final Context context, final String serverTimeStamp) {
         String buttonText = "";
-        long currenttime;
-        // When Utills.isTimeAutomatic is false, serverTimeStamp is parsed instead of reading
-        // System.currentTimeMillis, so callers must pass a string that getTimeInMillis can read;
-        // the other time-based methods repeat this choice.
-        if (Utills.isTimeAutomatic(context)) {
-            currenttime = System.currentTimeMillis();
-        } else {
-            currenttime = SystemUtility.getTimeInMillis(serverTimeStamp);
-        }
+        long currenttime = getCurrentTime(context, serverTimeStamp);
         // Checked first because the comparisons below unbox the Integer and would throw on null.
         if (getDlbTestType() != null) {
             if (getDlbTestType() == 3 || getDlbTestType() == 2) {
-                if (currenttime >= SystemUtility.getTimeInMillis(getDlbStartDate()) && currenttime < SystemUtility.getTimeInMillis(getDlbEndDate())) {
+                WindowPhase phase = getWindowPhase(currenttime);
+                if (phase == WindowPhase.LIVE) {
                     buttonText = context.getResources().getString(R.string.button_text_start);
-                } else if (currenttime > SystemUtility.getTimeInMillis(getDlbStartDate()) && (currenttime >= SystemUtility.getTimeInMillis(getDlbEndDate()))) {
+                } else if (phase == WindowPhase.ENDED) {
                     buttonText = context.getResources().getString(R.string.button_text_view_result);
                 }
 
@@ -173,23 +203,17 @@
      * condition, so a heading and its countdown value describe the same interval.
      */
     public String getTimerHeading(final Context context, final String serverTimeStamp) {
-        long currenttime;
-        if (Utills.isTimeAutomatic(context)) {
-            currenttime = System.currentTimeMillis();
-        } else {
-            currenttime = SystemUtility.getTimeInMillis(serverTimeStamp);
-        }
+        long currenttime = getCurrentTime(context, serverTimeStamp);
         String timerString = "";
         if (getDlbTestType() != null) {
             if (getDlbTestType() == 3 || getDlbTestType() == 2) {
-
-                // Here the end bound is inclusive and empty dates are checked before parsing. With
-                // start 1000 and end 2000, now 500 gives start-on and now 2000 still gives
-                // ends-in. Now 2001, now exactly 1000, or an empty end once start has passed falls
-                // through to view result.
-                if (!TextUtils.isEmpty(dlbStartDate) && SystemUtility.getTimeInMillis(getDlbStartDate()) > currenttime) {
+                // Same phases as getTagText: with start 1000 and end 2000, now 500 gives start-on,
+                // now 1000 and 1999 give ends-in, and now 2000 or later, or an empty end once
+                // start has passed, gives view result.
+                WindowPhase phase = getWindowPhase(currenttime);
+                if (phase == WindowPhase.UPCOMING) {
                     timerString = context.getResources().getString(R.string.test_start_on);
-                } else if (!TextUtils.isEmpty(dlbEndDate) && SystemUtility.getTimeInMillis(dlbStartDate) < currenttime && SystemUtility.getTimeInMillis(dlbEndDate) >= currenttime) {
+                } else if (phase == WindowPhase.LIVE) {
                     timerString = context.getResources().getString(R.string.text_test_ends_in);
                 } else {
                     timerString = context.getResources().getString(R.string.button_text_view_result);
@@ -215,19 +239,15 @@
      * windows.
      */
     public long getTimerDiff(final Context context, final String serverTimeStamp) {
-        long currenttime;
-        if (Utills.isTimeAutomatic(context)) {
-            currenttime = System.currentTimeMillis();
-        } else {
-            currenttime = SystemUtility.getTimeInMillis(serverTimeStamp);
-        }
+        long currenttime = getCurrentTime(context, serverTimeStamp);
         long timerDiff = 0L;
         if (getDlbTestType() != null) {
             if (getDlbTestType() == 3 || getDlbTestType() == 2) {
-                if (!TextUtils.isEmpty(dlbStartDate) && SystemUtility.getTimeInMillis(getDlbStartDate()) > currenttime) {
+                WindowPhase phase = getWindowPhase(currenttime);
+                if (phase == WindowPhase.UPCOMING) {
                     // Example: a start 90000 ms after now gives 90000, counting down to the start.
                     timerDiff = SystemUtility.getTimeInMillis(dlbStartDate) - currenttime;
-                } else if (!TextUtils.isEmpty(dlbEndDate) && SystemUtility.getTimeInMillis(dlbStartDate) < currenttime && SystemUtility.getTimeInMillis(dlbEndDate) >= currenttime) {
+                } else if (phase == WindowPhase.LIVE) {
                     timerDiff = SystemUtility.getTimeInMillis(dlbEndDate) - currenttime;
                 }
             } else if (getDlbTestType() == 1) {
@@ -244,23 +264,18 @@
     }
 
     /**
-     * Types 2 and 3 have three tags: live for start <= now < end, view result once now is past
-     * start and at or past end, and upcoming for everything else. The upcoming case covers before
-     * start and also now exactly at a start that equals the end.
+     * Types 2 and 3 have three tags: live for start <= now < end, view result from the end instant
+     * on, and upcoming strictly before start. A start that equals the end is ended at that instant.
      */
     public String getTagText(final Context context, final String serverTimeStamp) {
-        long currenttime;
-        if (Utills.isTimeAutomatic(context)) {
-            currenttime = System.currentTimeMillis();
-        } else {
-            currenttime = SystemUtility.getTimeInMillis(serverTimeStamp);
-        }
+        long currenttime = getCurrentTime(context, serverTimeStamp);
         String tagText = "";
         if (getDlbTestType() != null) {
             if (getDlbTestType() == 3 || getDlbTestType() == 2) {
-                if (currenttime >= SystemUtility.getTimeInMillis(getDlbStartDate()) && currenttime < SystemUtility.getTimeInMillis(getDlbEndDate())) {
+                WindowPhase phase = getWindowPhase(currenttime);
+                if (phase == WindowPhase.LIVE) {
                     tagText = context.getResources().getString(R.string.button_text_live);
-                } else if (currenttime > SystemUtility.getTimeInMillis(getDlbStartDate()) && (currenttime >= SystemUtility.getTimeInMillis(getDlbEndDate()))) {
+                } else if (phase == WindowPhase.ENDED) {
                     tagText = context.getResources().getString(R.string.button_text_view_result);
                 } else {
                     tagText = context.getResources().getString(R.string.button_text_upcoming);
@@ -279,23 +294,16 @@
     }
 
     /**
-     * Returns a code, not a color resource. It gives 0 for the live window and every unmatched
-     * case, 2 once a type 2 or 3 test is past start and at or past end, and 1 for type 1 at or
-     * after its result date. These cases line up with getTagText, so the tag text and code agree.
+     * Returns a code, not a color resource. It gives 0 for the live and upcoming phases and every
+     * unmatched case, 2 once a type 2 or 3 test has ended, and 1 for type 1 at or after its result
+     * date. These cases line up with getTagText, so the tag text and code agree.
      */
     public int getTagColor(final Context context, final String serverTimeStamp) {
         int tagColor = 0;
-        long currenttime;
-        if (Utills.isTimeAutomatic(context)) {
-            currenttime = System.currentTimeMillis();
-        } else {
-            currenttime = SystemUtility.getTimeInMillis(serverTimeStamp);
-        }
-        if (getDlbTestType() != null) {
-            if (getDlbTestType() == 3 || getDlbTestType() == 2) {
-                if (currenttime >= SystemUtility.getTimeInMillis(getDlbStartDate()) && currenttime < SystemUtility.getTimeInMillis(getDlbEndDate())) {
-                    tagColor = 0;
-                } else if (currenttime > SystemUtility.getTimeInMillis(getDlbStartDate()) && (currenttime >= SystemUtility.getTimeInMillis(getDlbEndDate()))) {
+        long currenttime = getCurrentTime(context, serverTimeStamp);
+        if (getDlbTestType() != null) {
+            if (getDlbTestType() == 3 || getDlbTestType() == 2) {
+                if (getWindowPhase(currenttime) == WindowPhase.ENDED) {
                     tagColor = 2;
                 }
             } else if (getDlbTestType() == 1) {
